Once the store locator starts loading stores, nothing can end that work except another launch or the end of the view model. With a null store id, it keeps reacting to every location the device reports, even when the user has left the locator and nobody needs the results.

Please make it possible to stop the current loading for a view model without starting a new one. After a stop, no more results are handled and network state returns to none. A later launch must work as usual, with its loading state not reset by earlier, stopped work.

The function launchStores stores one Job per view model in launchStoresJobs, and the only code that cancels such a job is the next launchStores call. If storeId is null, the stores come from each location the device reports, so the collection probably never finishes by itself. A screen that no longer shows the locator therefore has no way to end it short of launching something else. The map already holds the right handle, so what is missing is an operation that cancels the job and leaves nothing in its place.

I add stopLaunchingStores as an internal extension on StoreLocatorViewModel, next to the map it reads. The alternative is a special argument to launchStores that means "load nothing", but null already has a meaning for storeId, and an empty query may be a legitimate one. A separate function leaves the signature of launchStores alone, so existing calls compile as before. Some screen still has to call the new function, and that belongs in the code that knows when the locator goes away.

The simplest body cancels the job and removes its entry, but removal would be wrong. A cancelled job can still be finishing, and its completion handler resets network state to none. The present code joins the old job before collecting for exactly this reason. If the entry were gone, the next launch would find no previous job, could set loading at once, and could then see that loading overwritten by the late reset. So I keep the entry. Once the job has finished, joining it returns immediately, and the keys stay weak as they are now.

The present launch block also has a weakness that a stop would expose. The old job is cancelled inside the new coroutine, so if that coroutine is cancelled before its body runs, nobody cancels the old job. With a stop available, that would leave a collection running after the caller asked for none. I move the cancel in front of viewModelScope.launch, so after every launchStores call only the job in the map can still be active, and cancelling that one entry is enough.

The second weakness is the wait itself. Suppose launchStores(null, "123") runs as job A, and launchStores("42", "123") then creates job B while A is slow to finish. If B is stopped now, cancelAndJoin throws in B, and B completes before A does. A third launch, job C, then waits only for B. C can set loading, and A's completion handler can still set none afterwards. With the join inside withContext(NonCancellable), B stays incomplete until A is done, so C waits for both and its loading state stands.

A wait that ignores cancellation must not be followed by work that should no longer happen. In the example, B leaves the wait already cancelled, and collecting could briefly set loading for a stopped request. Calling ensureActive() before flow.collect makes B end there. One narrow case remains: a job cancelled before its body starts does not wait for its predecessor. As viewModelScope normally runs on Dispatchers.Main.immediate, a launch from the main thread usually starts its body within the call, so I accept that.

Stopping when nothing was launched finds no entry and does nothing. Stopping after a collection has failed cancels a job that is already complete, so the error recorded through withFailure stays in state instead of being silently cleared. Calling the function twice is equally harmless. Like launchStores, it reads an unsynchronised WeakHashMap, so both should be called from the same thread, presumably the main one.

A test should use a location source that stays open, launch with a null id, stop, emit another location, and check that no further result is handled and that network state is none. A second test should make the first job slow to finish, then launch, stop and launch again, and check that the last launch's loading state is not reset by the first job. A third should stop after a failure and find the error still there.

@@ -3,7 +3,7 @@
  * null, from each location the device reports, and passes every result to a result handler.
  * Network state becomes loading when collection starts, returns to none when it ends, and records
  * the error if the flow fails. Each view model keeps at most one running collection, so a new call
- * replaces the previous one.
+ * replaces the previous one. The running collection can also be stopped without starting another.
  */
 package com.pelvarel.mobileapp.universalapplication.features.storelocator.viewmodel
 
@@ -19,7 +19,9 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import java.util.WeakHashMap
 
 /**
@@ -27,6 +29,16 @@
  * do not stay in the map.
  */
 private val launchStoresJobs = WeakHashMap<StoreLocatorViewModel, Job>()
+
+/**
+ * Stops the running collection, if any, so that no further stores or device locations are handled
+ * until the next [launchStores] call. Network state returns to none once the collection has ended.
+ * If the collection had already ended by itself, state stays as it is, including a recorded error.
+ */
+internal fun StoreLocatorViewModel.stopLaunchingStores() {
+    // The entry stays in the map, so the next launch still waits for the cancelled job to finish.
+    launchStoresJobs[this]?.cancel()
+}
 
 @OptIn(ExperimentalCoroutinesApi::class)
 internal fun StoreLocatorViewModel.launchStores(storeId: String?, query: String) {
@@ -55,10 +67,16 @@
         setState { withFailure(it) }
     }.let { flow ->
         val previous = launchStoresJobs[this]
+        // Cancelled before the new job is launched, so the job in the map is the only one that can
+        // still be active, even if the new job is stopped before it runs.
+        previous?.cancel()
         launchStoresJobs[this] = viewModelScope.launch {
             // The old job is joined before collecting, so its completion handler resets state
-            // before the new flow sets loading.
-            previous?.cancelAndJoin()
+            // before the new flow sets loading. A job stopped during this wait still finishes it,
+            // so that a later launch, which joins only that job, waits for the older one as well.
+            withContext(NonCancellable) { previous?.join() }
+            // A job stopped during the wait must not set loading.
+            ensureActive()
             flow.collect {
                 LaunchStoresResultHandler(this@launchStores)(it)
             }
